Number filters only work on numbers written exactly like the stored masks. A mask has its dashes dropped, but the number it is tested against is used as it comes in. A number with spaces, dashes, parentheses or dots, such as "+44 20 7123 4567" or "(020) 7123-4567", fails masks it plainly belongs to. A mask typed with spaces then matches only numbers formatted with the same spaces.

Include and exclude checks should compare digits, not formatting. The same rule should apply everywhere a mask list is checked, so the two filters cannot drift apart.

The base filter class has three places that test a phone number against a list of stored masks. matchesContactPattern checks the include adapter's list. matchesAnyPattern checks the include adapter's exclude list, as a veto in exclude mode. matchesPatternList checks the exclude adapter's list. Each one builds its regex inline with the same chain. It escapes +, # and *, drops dashes, appends .*, and then calls phNo.matches(buff) on the number exactly as it was passed in. The three loops are copies of each other, down to the two log lines.

The weakness is an asymmetry in that chain. Dashes are stripped from the mask, but nothing is stripped from the number. A mask stored as +44-20 becomes \+4420.*. Tested against +442071234567 it matches. Tested against +44 20 7123 4567 it fails, because the regex wants a 2 right after +44 and finds a space. A mask of 020 becomes 020.* and fails against (020) 7123-4567 because of the leading parenthesis. The reverse also happens. A mask the user typed as +44 20 keeps its space as a literal regex character, so it matches only numbers that carry a space in that exact position. How a number is formatted depends on where it came from. The calling filters hand matchesIncludeList and matchesExcludeList whatever number they receive, so formatting decides the outcome where digits should.

I want both sides reduced to the same shape before comparison. On the number side, I strip dashes, whitespace, parentheses and dots. These are the separators that appear in formatted numbers. I keep +, # and * because they carry meaning, and the mask conversion already treats them as literals. On the mask side, I also drop whitespace along with dashes. Whitespace in a regex without the comments flag is a literal, so dropping it only turns a space-sensitive mask into a digit-only one. Nothing that matched a digit-only number before stops matching.

I deliberately leave parentheses and dots in masks untouched. The existing comment says other regex characters in a pattern stay active, and saved masks may depend on that. A mask like (020) is a regex group that matches 020. After normalization the number side holds plain digits, so that group still matches. A dot in a mask still matches any single digit. Stripping those characters from masks would change how saved data is read, and that is not what this task is about.

The duplication suggests the shape of the fix. Three copies of one conversion means a fix applied to one loop would leave the others comparing differently. matchesAnyPattern already has the generic signature: a collection and a number, returning true on the first match. I make it the only matching loop. matchesContactPattern keeps its adapter handling and the exclude-mode veto, then ends with a call to matchesAnyPattern on the include list. matchesPatternList keeps its adapter handling and ends the same way. The mask conversion moves into a small static helper named toPrefixRegex. Number cleanup moves into another named normalizeNumber. Both are private, so nothing outside the class can come to depend on them.

I also considered normalizing once at the public entry points, matchesIncludeList and matchesExcludeList. That would put the cleaned number into ContactHelper.lookupContactByNumber too. The contact lookup should keep seeing the raw number, since the specific-contact checks compare the looked-up contact values, not formatting. Keeping normalization inside the shared matcher limits the change to pattern checks and leaves lookups untouched.

Two examples under the current lines. With mask +44 20 the regex is \+44 20.*, so +44 20 7123 4567 gives true and +442071234567 gives false. With mask 020 the regex is 020.*, so (020) 7123-4567 gives false.

The same inputs under the new lines. Mask +44 20 becomes \+4420.*. The first number normalizes to +442071234567, and both numbers give true. Mask 020 stays 020.*, the number normalizes to 02071234567, and the result is true. A number without a leading + still fails a mask that starts with \+, exactly as the existing example in the comment says for 442071234567.

One edge case changes deliberately. A number made only of separators, such as "--", is not empty, so it passes the TextUtils.isEmpty guard. Today a stored mask that is empty, or contains only dashes, turns into .* and matches it. After normalization the number is empty, and matchesAnyPattern returns false before testing any mask. That fits the rule the helper already applies to an empty number. In matchesIncludeList such a number is still not treated as empty, because that check runs on the raw number before any pattern work. It can still pass through isSpecificContact. Only the pattern branch stops matching.

The order of checks stays the same. In matchesContactPattern the exclude veto still runs first, and the include adapter is still closed on both paths. In matchesExcludeList the || still short-circuits, so a pattern hit still skips the specific-exclude query. Invalid masks are still caught as PatternSyntaxException and logged with the same "Invalid phone pattern: " text, and the "Phone pattern: " debug line is still written for each mask tried. Whether the veto path hits also changes. A formatted number now trips an exclude mask it used to slip past, which is the intended fix applied consistently.

Several comments become false and must follow the code. The matchesContactPattern doc explains the conversion inline and gives the +44-20 example. It should point to the shared helpers and show that a spaced number now matches. In matchesExcludeList, the comment says the patterns are checked against the raw number. That is no longer true: the patterns see the stripped number, and only the contact lookup uses the raw one. The doc on matchesPatternList refers to conversion "the same way as in matchesContactPattern", which should now name the shared matcher. The header comment gains one sentence saying pattern checks ignore separators.

Callers see no signature change. IncomingContactFilter calls matchesIncludeList, and NewContactFilter calls matchesIncludeList and matchesExcludeList, each with a String number, and they get a boolean back. The only difference they notice is that formatted numbers now match the masks they should, and masks containing spaces now match unformatted numbers.

Tests should pin several points with stubbed adapters. For each of the three lists, mask +44-20 should match +442071234567, +44 20 7123 4567 and +44-20-7123-4567, and should not match 442071234567. Mask "+44 20" should match +442071234567. Mask 020 should match (020) 7123-4567 and 020.7123.4567. A number of "--" should give false from every pattern path. A mask with an unbalanced bracket should be skipped without hiding a later valid mask. In exclude mode, a formatted number that hits an exclude mask should make matchesContactPattern return false even when an include mask would also match.

Character.isWhitespace on the number side is a little broader than \s on the mask side, because it also covers some Unicode separators. A number formatted with such characters is still reduced to digits, which is the goal. A mask typed with them matched numbers carrying the same characters before, and now matches no number, so this gap loses that case.

@@ -4,8 +4,9 @@
  * WakeLockSingleton and reloads three mode flags from the default preferences. onHandleIntent then
  * runs the subclass's handleIntent on the worker thread and releases the lock afterwards. The
  * filter helpers read pattern lists and specific-contact lists through database adapters, opening
- * and closing each adapter per query. Intents are neither redelivered nor restarted after the
- * process is killed.
+ * and closing each adapter per query. Pattern checks compare masks and numbers with their
+ * separators stripped, so formatted numbers match the same masks as plain ones. Intents are
+ * neither redelivered nor restarted after the process is killed.
  */
 package zenlano.androidapps.calltimer.utils;
 
@@ -122,11 +123,12 @@
 
     /**
      * In exclude mode, a hit on one of the include adapter's exclude patterns vetoes the match
-     * before the include patterns are tried. Each stored pattern is turned into a prefix regex: +,
-     * # and * are escaped so they are literal, dashes are dropped, and .* is appended because
-     * String.matches needs the whole number to match. For example, +44-20 becomes \+4420.*, which
-     * matches +442071234567 but not 442071234567. Other regex characters in a pattern stay active,
-     * and a pattern that fails to compile is logged and skipped.
+     * before the include patterns are tried. Both lists go through matchesAnyPattern, which turns
+     * each stored pattern into a prefix regex with toPrefixRegex and tests it against the number
+     * after normalizeNumber has stripped its separators. For example, +44-20 becomes \+4420.*,
+     * which matches +442071234567 and +44 20 7123 4567 but not 442071234567. Other regex
+     * characters in a pattern stay active, and a pattern that fails to compile is logged and
+     * skipped.
      */
     private boolean matchesContactPattern(String phNo) {
         IncludeMaskAdapter adapter = new IncludeMaskAdapter(getApplicationContext());
@@ -141,18 +143,36 @@
         Collection<String> col = adapter.getWildChars();
         adapter.close();
         // An empty include list means no number matches.
+        return matchesAnyPattern(col, phNo);
+    }
+
+    private boolean isSpecificContact(ContentValues cv){
+        SpecificContactAdapter adapter = new SpecificContactAdapter(getApplicationContext());
+        adapter.open();
+        boolean is =adapter.exists(cv);
+        adapter.close();
+        return is;
+
+    }
+    /**
+     * Prefix-matches the number against every pattern in the given list. The number is
+     * normalized first and each pattern goes through toPrefixRegex, so matchesContactPattern and
+     * matchesPatternList compare both sides the same way. An empty list, an empty number or a
+     * number that is empty once its separators are stripped gives false.
+     */
+    private boolean matchesAnyPattern(Collection<String> col, String phNo) {
         if (col.isEmpty() || TextUtils.isEmpty(phNo)) {
             return false;
         }
+        String number = normalizeNumber(phNo);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
         for (String s : col) {
-            String buff = (s.replace("+", "\\+")
-                    .replace("#", "\\#")
-                    .replace("*", "\\*"))
-                    .replace("-", "")
-                    .concat(".*");
+            String buff = toPrefixRegex(s);
             Log.d("CallTimer","Phone pattern: "+buff);
             try {
-                if (phNo.matches(buff)) {
+                if (number.matches(buff)) {
 
                     return true;
                 }
@@ -163,39 +183,35 @@
         return false;
     }
 
-    private boolean isSpecificContact(ContentValues cv){
-        SpecificContactAdapter adapter = new SpecificContactAdapter(getApplicationContext());
-        adapter.open();
-        boolean is =adapter.exists(cv);
-        adapter.close();
-        return is;
-
-    }
-    /**
-     * Applies the same prefix-pattern conversion and matching as matchesContactPattern to the
-     * given list; an empty list or an empty number gives false.
-     */
-    private boolean matchesAnyPattern(Collection<String> col, String phNo) {
-        if (col.isEmpty() || TextUtils.isEmpty(phNo)) {
-            return false;
-        }
-        for (String s : col) {
-            String buff = (s.replace("+", "\\+")
-                    .replace("#", "\\#")
-                    .replace("*", "\\*"))
-                    .replace("-", "")
-                    .concat(".*");
-            Log.d("CallTimer","Phone pattern: "+buff);
-            try {
-                if (phNo.matches(buff)) {
-
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                Log.d("CallTimer", "Invalid phone pattern: " + buff);
-            }
-        }
-        return false;
+    /**
+     * Turns a stored mask into a prefix regex: +, # and * are escaped so they are literal, dashes
+     * and whitespace are dropped, and .* is appended because String.matches needs the whole
+     * number to match. Other regex characters in the mask stay active.
+     */
+    private static String toPrefixRegex(String mask) {
+        return (mask.replace("+", "\\+")
+                .replace("#", "\\#")
+                .replace("*", "\\*"))
+                .replace("-", "")
+                .replaceAll("\\s+", "")
+                .concat(".*");
+    }
+
+    /**
+     * Strips the separators found in formatted numbers (dashes, whitespace, parentheses and dots)
+     * so the number is compared digit for digit with the masks. A leading + and the # and * keys
+     * are kept.
+     */
+    private static String normalizeNumber(String phNo) {
+        StringBuilder sb = new StringBuilder(phNo.length());
+        for (int i = 0; i < phNo.length(); i++) {
+            char c = phNo.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private boolean isSpecificExcluded(ContentValues cv){
@@ -220,8 +236,8 @@
         boolean filtered= false;
         if (!TextUtils.isEmpty(phoneNumber)) {
             ContentValues cv= ContactHelper.lookupContactByNumber(phoneNumber);
-            // The patterns are checked against the raw number, while the looked-up contact values
-            // feed only the specific exclude check.
+            // The patterns are checked against the number with its separators stripped, while the
+            // contact values, looked up from the raw number, feed only the specific exclude check.
             filtered = matchesPatternList(phoneNumber)
              || isSpecificExcluded(cv);
         }
@@ -230,32 +246,15 @@
     }
 
     /**
-     * Prefix-matches the number against the exclude adapter's patterns, converted the same way as
-     * in matchesContactPattern; an empty list gives false.
+     * Prefix-matches the number against the exclude adapter's patterns through matchesAnyPattern,
+     * so masks and number are normalized the same way as for the include list; an empty list
+     * gives false.
      */
     private boolean matchesPatternList(String phNo) {
         ExcludeMaskAdapter adapter = new ExcludeMaskAdapter(getApplicationContext());
         adapter.open();
         Collection<String> col = adapter.getWildChars();
         adapter.close();
-        if (col.isEmpty() || TextUtils.isEmpty(phNo)) {
-            return false;
-        }
-        for (String s : col) {
-            String buff = (s.replace("+", "\\+")
-                    .replace("#", "\\#")
-                    .replace("*", "\\*"))
-                    .replace("-", "")
-                    .concat(".*");
-            Log.d("CallTimer","Phone pattern: "+buff);
-            try {
-                if (phNo.matches(buff)) {
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                Log.d("CallTimer", "Invalid phone pattern: " + buff);
-            }
-        }
-        return false;
+        return matchesAnyPattern(col, phNo);
     }
 }
